The average-emails widget gets slow on large databases as soon as a ticket filter is set. The filtered calculation reads the email count of every ticket with status 300 or higher and then throws away, in memory, every row whose ticket is not in the filter. So a filter that matches a few hundred tickets still costs a full pass over every closed or deleted ticket, on every ticket event that triggers a requery. The database should only be asked for the tickets that match the filter. The results, the -1 handling and the error behaviour must stay as they are.

When a ticket filter is configured, `calculateAverageEmailCount` gets a set of ticket IDs from `getFilteredTicketIDs`, builds the per-ticket query with `buildIndividualEmailCountQuery` and hands both to `calculateAverageFromFilteredResults`. That query has no restriction on the ticket ID. It joins `tblBuendel` with the two `tblRealisierung` subqueries and keeps every row with `b.Status >= 300`. The method runs it once and walks the whole result set. For each row it calls `filteredTicketIDs.contains(ticketID)` and drops the rows that do not match. The comment in the method already says as much: the cost grows with all qualifying tickets, not with the filter size.

That is the weak point. The filter is usually what makes the widget cheap to look at. On an installation with, say, 200,000 closed tickets and a filter that matches 300 of them, the present code still transfers 200,000 rows to the server. It keeps exactly those 300, or fewer if some lack emails. The query is also not a one-off. The listener in the delegate requeries on ticket events whose inclusion or latest action is relevant, and `refreshAllClientsAfterTicketDeletion` requeries every registered client. So the full scan repeats for each widget instance with a filter.

The fix is to send the filter to the database. I restrict the per-ticket query with `AND b.BunID IN (?, ?, ...)` and bind the ticket IDs as parameters. Then the database only produces rows for the filtered tickets. The per-row check for at least one email and the averaging stay in Java, as they are today.

One thing the code itself suggests is to copy the averaging into SQL as well. That would mean a `SUM`/`COUNT` version of the query for each of the three dialects, like the unfiltered `calculateAverageEmailCountOriginal` does. I do not take that route. It would mean a third set of three nearly identical text blocks. It would also change how rows are counted if a ticket ever has more than one action 4 row, because the join then yields several rows for that ticket. The in-memory loop counts each such row on its own today, and I want exactly that to remain.

The filter can be large, so a single IN list is not safe. Some databases cap the number of expressions in an IN list, and every driver caps the number of bind parameters per statement. So I split the IDs into chunks of at most 1000 and run one statement per chunk on the same connection. The sums and counts go into the same `totalEmailCount` and `ticketCount` as before. Since the average is formed only after all chunks are done, chunking does not change the result. A filter of 2,500 IDs gives three statements with 1000, 1000 and 500 placeholders. The statements differ only in the number of placeholders, so the chunk size is a private constant rather than a setting.

Where the restriction gets appended is the main design choice. The dialect-specific text blocks of `buildIndividualEmailCountQuery` all end with `WHERE b.Status >= 300` followed by a newline. Appending `  AND b.BunID IN (...)` plus a newline is valid in all three dialects. So the builder stays as it is, and a small static helper takes the base query and a count and returns the restricted SQL. I keep the builder's signature and keep `calculateAverageEmailCount` calling it before `calculateAverageFromFilteredResults`. That matters for one edge case. Today an unknown database type throws `IllegalStateException` from the builder even when the filtered set is empty, because the query is built before the empty check runs. If I moved query building into the loop, that exception would disappear for empty sets. With the builder still called first, it stays.

The rest of the filtered path behaves as before. An empty set still returns null right away. That covers an unknown user, where `getFilteredTicketIDs` returns an empty set even without a filter, and a failed search. `calculateAverageEmailCount` then turns the null into -1, so no value is rendered. An `SQLException` from any chunk is still logged with the same message and returns null. A chunk that fails part way through therefore gives no value, never a partial average. If no row passes the check for at least one email, `ticketCount` stays 0 and the result is -1, as before.

The row handling inside the loop gets simpler. The ticket ID column is no longer needed to filter, because the database only returns matching tickets, so I stop reading column 1. `getDouble(2)` followed by `wasNull()` stays in that order, and so does the `emailCount >= 1` check. Tickets in the filter with a status below 300 simply return no row, just as they returned no row before. IDs in the filter that no longer exist also return no row.

Here is an example. Take a filter with tickets 10, 11 and 12, all with status 300 or higher and with 2, 3 and 0 emails, plus ticket 13 with status 100. Under the present lines the query returns all closed tickets in the database. The loop keeps 10 and 11 and skips 12 because of its zero count, and 13 never appears. The result is (2 + 3) / 2 = 2.5. Under the new lines one statement with four placeholders returns rows for 10, 11 and 12 only. The same check drops 12 and the result is again 2.5. Now take a filter whose tickets all have zero emails: both versions give -1.

Resources are managed per chunk. The connection lives for the whole calculation in the outer try-with-resources. Each chunk's `PreparedStatement` and `ResultSet` are opened and closed in nested try-with-resources blocks, so a large filter never holds more than one open statement. The `SQL_INJECTION_JDBC` suppression stays on the method. The SQL is still built only from our own text blocks plus `?` placeholders, and the ticket IDs are bound with `setInt`, never spliced into the string.

Imports need `ArrayList`, which turns the set into a list I can take `subList` chunks from, and `Collections`, whose `nCopies` gives the placeholder list. `List` is already imported. A few comments become false and need rewording. The builder's comment says the query "returns every ticket with status 300 or higher". It should now say that this is the base query and that the caller restricts it to the filtered IDs, which relies on the query ending with its WHERE clause. The loop comment about reading the whole result in memory goes away. The branch comment in `calculateAverageEmailCount` should say that the database counts emails for the filtered tickets only. The javadoc of `calculateAverageFromFilteredResults` should say that its query gets the restriction appended.

Nothing outside the filtered path changes. `getFilteredTicketIDs` keeps its signature and its contract. Two other widgets call it directly and only use the returned set, so they are unaffected. The unfiltered path through `calculateAverageEmailCountOriginal` is untouched, as are the delegate, the listener logic and `sendAverageValue`.

A test should pin down several cases. An empty filter set gives -1 without touching the database. A filter with more than 1000 IDs is split into several statements and still averages over the union, which the 2,500-ID case checks. Tickets with zero emails, or below status 300, do not count. A filter of exactly 1000 IDs runs a single statement. An `SQLException` in the second chunk gives -1, not the first chunk's partial average.

@@ -36,6 +36,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,12 @@
  * tickets with at least one email. The computed value -1 means no value is rendered.
  */
 public class AverageCountOfEmailsReceivedWidget extends AbstractSingleValueDashboardWidget implements AbstractTicketWidget, TicketDeletionMaintenanceListener {
+
+  /**
+   * Maximum number of ticket IDs bound in a single query of the filtered calculation. Databases limit
+   * the number of expressions in an IN list and the number of parameters per statement.
+   */
+  private static final int MAX_TICKET_IDS_PER_QUERY = 1000;
 
   private WidgetDataDelegate<Double, TicketEventListener> delegate = new WidgetDataDelegate<>(true) {
 
@@ -266,14 +274,16 @@
   }
 
   /**
-   * Builds SQL query for individual email count when filtering is required
+   * Builds the base SQL query for individual email count when filtering is required
    * For closed/deleted tickets but still using ServerInit realisations 4
+   * The query ends with its WHERE clause, so that a restriction to ticket IDs can be appended.
    * @return SQL query string to get ticketID and email count for each ticket
    */
   private @Nonnull String buildIndividualEmailCountQuery() {
-    // Unlike the average query, this one returns every ticket with status 300 or higher, including
-    // those without emails. Zero counts are dropped in calculateAverageFromFilteredResults. The
-    // count is the number of action -9 rows plus 1 when the action 4 row has an EmailAn value.
+    // Unlike the average query, this base query selects every ticket with status 300 or higher,
+    // including those without emails. calculateAverageFromFilteredResults restricts it to the
+    // filtered ticket IDs and drops zero counts. The count is the number of action -9 rows plus 1
+    // when the action 4 row has an EmailAn value.
     DatabaseType dbType = HDWidgetUtils.DB_TYPE.get();
     String sql;
     if (dbType == DatabaseType.mysql || dbType == DatabaseType.mariadb) {
@@ -346,9 +356,21 @@
   }
 
   /**
+   * Restricts a per-ticket email count query to a number of ticket IDs that are bound as parameters.
+   * @param query the query ending with its WHERE clause
+   * @param idCount the number of ticket IDs, at least 1
+   * @return the query with an IN restriction on the ticket ID
+   */
+  private static @Nonnull String appendTicketIDRestriction(@Nonnull String query, int idCount) {
+    return query + "  AND b.BunID IN (" + String.join(",", Collections.nCopies(idCount, "?")) + ")\n";
+  }
+
+  /**
    * Calculate average from filtered ticket results
    *
-   * @param query SQL query to execute
+   * The ticket IDs are passed to the database in chunks, so only the rows of the filtered tickets are read.
+   *
+   * @param query SQL query to execute, a restriction to the ticket IDs is appended to it
    * @param filteredTicketIDs Set of ticket IDs to filter
    * @return Average email count, -1 if no filtered tickets have emails, or null if no tickets match or on error
    */
@@ -360,22 +382,30 @@
     if (filteredTicketIDs.isEmpty()) {
       return null;  // no tickets match the filter
     }
+    List<Integer> ticketIDs = new ArrayList<>(filteredTicketIDs);
     ConnectionFactory factory = ServerPluginManager.getInstance().getSingleInstance(ConnectionFactory.class);
     double totalEmailCount = 0;
     int ticketCount = 0;
-    // The whole per-ticket result is read and filtered in memory, so the cost grows with all
-    // qualifying tickets, not with the filter size.
-    try (Connection c = factory.getConnection();
-         PreparedStatement pstm = c.prepareStatement(query);
-         ResultSet rs = pstm.executeQuery()) {
-      while (rs.next()) {
-        int ticketID = rs.getInt(1);
-        double emailCount = rs.getDouble(2);
-        // wasNull refers to the last column read, so it must follow getDouble(2).
-        if (filteredTicketIDs.contains(ticketID) && !rs.wasNull() && emailCount >= 1) {
-          // consider only tickets with 1 or more emails
-          totalEmailCount += emailCount;
-          ticketCount++;
+    // The database returns rows for the filtered tickets only. The IDs are bound in chunks, and
+    // the sums of all chunks are combined before the average is formed.
+    try (Connection c = factory.getConnection()) {
+      for (int start = 0; start < ticketIDs.size(); start += MAX_TICKET_IDS_PER_QUERY) {
+        List<Integer> chunk = ticketIDs.subList(start, Math.min(start + MAX_TICKET_IDS_PER_QUERY, ticketIDs.size()));
+        try (PreparedStatement pstm = c.prepareStatement(appendTicketIDRestriction(query, chunk.size()))) {
+          for (int i = 0; i < chunk.size(); i++) {
+            pstm.setInt(i + 1, chunk.get(i).intValue());
+          }
+          try (ResultSet rs = pstm.executeQuery()) {
+            while (rs.next()) {
+              double emailCount = rs.getDouble(2);
+              // wasNull refers to the last column read, so it must follow getDouble(2).
+              if (!rs.wasNull() && emailCount >= 1) {
+                // consider only tickets with 1 or more emails
+                totalEmailCount += emailCount;
+                ticketCount++;
+              }
+            }
+          }
         }
       }
     } catch (SQLException e) {
@@ -405,7 +435,8 @@
     if (filteredTicketIDs == null) {
       result = calculateAverageEmailCountOriginal();
     } else {
-      // Filter applied - query the count per ticket and filter the rows here
+      // Filter applied - the database counts the emails of the filtered tickets only, the average
+      // is formed here
       String sql = buildIndividualEmailCountQuery();
       result = calculateAverageFromFilteredResults(sql, filteredTicketIDs);
     }
